Category pages load through two paths, Shopify or the Parse query. Each path builds its own result listener, and the two listeners are identical. This duplication means any change to how a loaded page is copied or how an error is forwarded has to be made twice, and the two copies can drift apart. Both paths should share one listener, and what callers receive must not change.

Today loadCategoryProducts creates a fresh productsList. It then branches on AppSettings.platform. The "Shopify" branch calls ShopifyProductLoader.fetchProducts with the category id and page, and every other platform calls fetchCategoryProducts with category, sort and page. Each branch passes its own anonymous ResultCallback<List<Product>>, and the two bodies match character for character. onSuccess copies the result into productsList and hands that list to the caller's callback. onError passes the message on unchanged. The only real difference between the branches is which loader runs and whether sort is passed.

I want to build that forwarding callback once, before the branch, and hand the same instance to whichever loader the platform picks. That keeps the platform choice as the only thing inside the if/else, which is the method's actual job. I considered going further and dropping the copy into productsList by passing the caller's callback straight through. The documentation promises that results are copied into a fresh list, though, and a caller may depend on getting a list that no loader holds. So the copy stays. I also considered pulling the forwarder out into a static helper. For a single call site that would add a method without removing anything more, so a local variable in the method is enough.

Behaviour must stay exactly the same. productsList is still created once per call to loadCategoryProducts, so two calls never share a list. The forwarder captures both productsList and callback, so both must be final or effectively final. productsList already is, and callback is a final parameter. The comment above productsList speaks of "callbacks" in the plural and needs to say callback once only one remains. ShopifyProductLoader.fetchProducts already accepts an anonymous ResultCallback<List<Product>>, so a variable of that type fits the same parameter. Sort is still not passed to the Shopify loader.

Two examples. With platform "WooCommerce" and a category with id "21" and name "Dresses", page 1 and sort "name", fetchCategoryProducts queries on "Dresses", skips 0 rows and returns at most 50. The forwarder copies them into the new list and calls onSuccess with it, the same as the old inline callback. With a sort column that does not exist, such as "no such key", any query error reaches the forwarder's onError and goes out with the same message text as before. With platform "Shopify", the category id "21" and page 1 go to ShopifyProductLoader.fetchProducts, and its result or error travels through the same forwarder.

A test should check three things for both platform paths. onSuccess receives a list with the same elements the loader returned, and that list is not the loader's own instance. onError receives the loader's message unchanged. The existing search-results tests that pass a valid sort and an invalid one should keep passing without modification.

@@ -286,34 +286,26 @@
      * query in fetchCategoryProducts. Results are copied into a fresh list before being passed on.
      */
     public static void loadCategoryProducts(Category category, Integer page, String sort, final ResultCallback<List<Product>> callback) {
-        // Declared final so the anonymous callbacks below can capture it.
+        // Declared final so the anonymous callback below can capture it.
         final List<Product> productsList=new ArrayList<>();
+        // Both sources report through this one forwarder, which copies the page into productsList
+        // and passes errors on unchanged.
+        ResultCallback<List<Product>> forward = new ResultCallback<List<Product>>() {
+            @Override
+            public void onSuccess(List<Product> result) {
+                productsList.addAll(result);
+                callback.onSuccess(productsList);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        };
         if (AppSettings.platform.equals("Shopify")) {
-            ShopifyProductLoader.fetchProducts(category.getCategoryId(), page, new ResultCallback<List<Product>>() {
-                @Override
-                public void onSuccess(List<Product> result) {
-                    productsList.addAll(result);
-                    callback.onSuccess(productsList);
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-            });
+            ShopifyProductLoader.fetchProducts(category.getCategoryId(), page, forward);
         } else {
-            fetchCategoryProducts(category, sort, page, new ResultCallback<List<Product>>() {
-                @Override
-                public void onSuccess(List<Product> result) {
-                    productsList.addAll(result);
-                    callback.onSuccess(productsList);
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-            });
+            fetchCategoryProducts(category, sort, page, forward);
         }
     }
 
